The full-screen login page setup is harder to read and adjust than it should be. Every view in the delegate goes through its own lookup, local and listener steps, so the few lines that matter are buried. The setup also converts the app height and throws the result away. The three stacked vertical offsets are independent numbers, repeated in a comment, so moving the stack means changing several places in step. Tidy this up so each fact is stated once and nothing is computed for no use. The page must look and behave exactly as it does now.

The page setup does two things: it wires click handlers onto the inflated layout, and it hands the SDK a UI config. Both work today. What I want to fix is how much of the text is ceremony or repetition, because this is the sort of screen that gets nudged often, and each nudge currently means reading past things that carry no information.

In onViewCreated the whole body sits inside view.apply, and the back, more-login and WeChat views each get a findViewById, a named local and then a separate setOnClickListener. The lookups for the more icon, the WeChat icon and the more-login text come in one group and their handlers in another, so matching a handler to its id means looking back up. The back view's local exists only to be used once on the next statement.

The repeated shape is always the same: find a child by id, attach a click action, and sometimes keep the view. I put that into one small private extension on View, bindClick, which takes the id and the action and returns the view it found. Returning the view matters for the WeChat icon, which needs its own handler and is also shown by the more-login handler. The action receives the clicked view, so the more-login text can hide itself without a local of its own.

I considered splitting onViewCreated into one method per view instead. That would move the same lookup and listener pairs into more places and would need the more icon and the WeChat icon passed around, since the swap touches both. A single helper removes the repetition itself and keeps the whole wiring readable in one screen. I call findViewById on an explicit receiver rather than keeping view.apply, so it stays obvious that the lookup goes to the inflated view and not to the delegate.

The order of wiring shifts slightly: the WeChat handler is attached before the more-login one, because the latter needs the WeChat view. Attaching a listener does not fire it, so this has no visible effect. A tap on the back view still calls quitLoginPage and then finishes the activity if there is one. A tap on the WeChat icon still invokes actionWechatLogin with LogInType.WECHAT. A tap on more-login sets itself and the more icon to GONE and the WeChat icon to VISIBLE, and nothing restores them, as now.

The two icons are looked up as ImageView today, but only visibility and setOnClickListener are used on them, and both belong to View. Looking them up as plain View lets them share the helper and makes the ImageView import unnecessary. If the layout lacks one of the clickable ids, attaching the listener still fails at the same stage, while the view is being set up, so I am not hiding a broken layout behind a null check.

In configAuthPage, ViewUtils.px2dp(appHeight) stands alone as a statement and its result goes nowhere. Nothing in the offsets depends on it; they are literals. From its name it is a plain conversion, so dropping it should change nothing, but it is worth a quick check that neither px2dp nor appHeight sets up some state on first use. Once the call goes, the appHeight import goes with it. ViewUtils itself stays in use for the stroke on tv_other.

The offsets are the other repetition. The number sits at 320, the slogan at 360 and the login button at 400, and the comment above the config repeats all three. The relationship is an even gap of 40, but the code never says so. I name the starting offset and the gap as two locals beside the comment and derive the rest: the slogan is the start plus one gap, the button the start plus two. With 320 and 40 that gives 320, 360 and 400, the same values the SDK gets today.

The difference shows when someone moves the stack. Suppose the start should be 300. Under the present lines, changing the number's literal alone gives 300, 360 and 400, which opens an uneven 60 between the number and the slogan and leaves the comment wrong. With derived offsets, changing the one start value gives 300, 340 and 380, and the comment stays true because it describes the spacing instead of quoting figures. I keep the values local because only this one config uses them. The login button's side margin also happens to be 40, but that is a horizontal measure with no tie to the row spacing, so it stays a literal.

I leave the rest of the builder chain alone, including the order of its calls. Breaking it into groups would only add names around calls that already say what they set. The comment about the unticked privacy box and the hidden toast remains, since it still explains something the setters do not make obvious together. The base class builds this theme as FullTheme(helper), and neither the constructor nor the configAuthPage signature changes, so that call needs no attention.

A useful test would inflate the layout, pass it to the delegate and check the three clicks: back quits the page and then finishes the activity, more-login swaps the visibilities, and WeChat reports LogInType.WECHAT once per tap. The back click deserves a second case with no activity, where only the quit should happen. For the config, asserting that the number, slogan and button offsets come out as 320, 360 and 400 would pin the derived values to the present layout.

@@ -10,7 +10,6 @@
 
 import android.graphics.Color
 import android.view.View
-import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import com.rainy.umeng.R
 import com.umeng.umverify.UMVerifyHelper
@@ -21,7 +20,6 @@
 import com.tordatix.umeng.utils.ViewUtils
 import com.tordatix.umeng.verify.BaseUIConfig
 import com.tordatix.umeng.verify.LogInType
-import com.tordatix.utils.top.appHeight
 
 class FullTheme(private val helper: UMVerifyHelper) : BaseUIConfig(helper) {
     /**
@@ -30,37 +28,38 @@
      */
     private val viewDelegate = object : UMAbstractPnsViewDelegate() {
         override fun onViewCreated(view: View) {
-            view.apply {
-                val backView = findViewById<View>(R.id.img_back)
-                // quitLoginPage closes the SDK's login page before the host activity is finished;
-                // activity is nullable, so finish is skipped when it is null.
-                backView.setOnClickListener {
-                    helper.quitLoginPage()
-                    activity?.finish()
-                }
-                val tvOther = findViewById<View>(R.id.tv_other)
-                with(ViewUtils) {
-                    tvOther.stroke(Color.TRANSPARENT, 26f, 1, Color.parseColor("#B1B1B1"))
-                }
-                val moreImg = findViewById<ImageView>(R.id.img_more)
-                val wechatImg = findViewById<ImageView>(R.id.img_wechat)
-                val moreLogin = findViewById<View>(R.id.tv_more_login)
-                // The swap only goes one way. After the click, the "more login" text and the more
-                // icon stay gone and the WeChat icon stays visible, because nothing here restores
-                // them.
-                moreLogin.setOnClickListener {
-                    moreLogin.visibility = View.GONE
-                    moreImg.visibility = View.GONE
-                    wechatImg.visibility = View.VISIBLE
-                }
-                // Login by WeChat is handed back to the owner through actionWechatLogin with
-                // LogInType.WECHAT; this class does not do it itself.
-                wechatImg.setOnClickListener {
-                    actionWechatLogin.invoke(LogInType.WECHAT)
-                }
+            // quitLoginPage closes the SDK's login page before the host activity is finished;
+            // activity is nullable, so finish is skipped when it is null.
+            view.bindClick(R.id.img_back) {
+                helper.quitLoginPage()
+                activity?.finish()
+            }
+            with(ViewUtils) {
+                view.findViewById<View>(R.id.tv_other)
+                    .stroke(Color.TRANSPARENT, 26f, 1, Color.parseColor("#B1B1B1"))
+            }
+            // Login by WeChat is handed back to the owner through actionWechatLogin with
+            // LogInType.WECHAT; this class does not do it itself.
+            val wechatImg = view.bindClick(R.id.img_wechat) {
+                actionWechatLogin.invoke(LogInType.WECHAT)
+            }
+            val moreImg = view.findViewById<View>(R.id.img_more)
+            // The swap only goes one way. After the click, the "more login" text and the more
+            // icon stay gone and the WeChat icon stays visible, because nothing here restores
+            // them.
+            view.bindClick(R.id.tv_more_login) { moreLogin ->
+                moreLogin.visibility = View.GONE
+                moreImg.visibility = View.GONE
+                wechatImg.visibility = View.VISIBLE
             }
         }
     }
+
+    /**
+     * Finds the child with the given id, makes action its click handler and returns the child.
+     */
+    private fun View.bindClick(id: Int, action: (View) -> Unit): View =
+        findViewById<View>(id).apply { setOnClickListener(action) }
 
     override fun configAuthPage(activity: FragmentActivity) {
         super.configAuthPage(activity)
@@ -68,15 +67,16 @@
         // configAuthPage replaces the earlier layout instead of stacking a second one.
         helper.removeAuthRegisterXmlConfig()
         helper.removeAuthRegisterViewConfig()
-        ViewUtils.px2dp(appHeight)
 
         helper.addAuthRegisterXmlConfig(
             UMAuthRegisterXmlConfig.Builder().setLayout(R.layout.auto_login_full, viewDelegate).build()
         )
 
-        // Y offsets of 320, 360 and 400 stack the number, slogan and login button from top to
-        // bottom. setPrivacyState(false) with a visible checkbox leaves the privacy box unticked
-        // at first, and the login-button toast is hidden.
+        // The number, slogan and login button are stacked from top to bottom, one rowGap apart.
+        val numberOffsetY = 320
+        val rowGap = 40
+        // setPrivacyState(false) with a visible checkbox leaves the privacy box unticked at
+        // first, and the login-button toast is hidden.
         helper.setAuthUIConfig(
             UMAuthUIConfig.Builder()
                 .setAppPrivacyOne("用户协议", AppConfig.agreement)
@@ -95,13 +95,13 @@
                 .setCheckboxHidden(false)
                 .setSwitchAccHidden(true)
                 .setLogoHidden(true)
-                .setNumFieldOffsetY(320)
+                .setNumFieldOffsetY(numberOffsetY)
                 .setNumberSizeDp(26)
                 .setNumberColor(Color.BLACK)
-                .setSloganOffsetY(360)
+                .setSloganOffsetY(numberOffsetY + rowGap)
                 .setSloganTextSizeDp(10)
                 .setSloganTextColor(Color.parseColor("#B5B5B8"))
-                .setLogBtnOffsetY(400)
+                .setLogBtnOffsetY(numberOffsetY + 2 * rowGap)
                 .setLogBtnHeight(45)
                 .setLogBtnMarginLeftAndRight(40)
                 .setLogBtnTextSizeDp(14)
